A journal entry built by `JournalEntity` stores only the plain text its caller supplies. When a CBT thought is migrated and the caller has no text, the entry's text stays empty, although the thought holds what the person wrote.

Let a caller optionally hand over the source thought, so that an entry with neither plain text nor attributed text takes its text from the thought's written parts: in order, trimmed, separated by a blank line, with empty parts skipped. The mood rating stays out. Supplied content must win, and calls that pass no thought must give the same entry as today.

`JournalEntity` is a thin constructor function. It passes its arguments straight to `JournalEntry`, and the only value it converts is `writingTime`, which becomes a duration through `milliseconds`. The `text` argument goes through untouched, so a null text gives a row with null text. The same file already exposes the parts of a `CbtThought` under the names the migration reads, such as `details`, `evidence` and `conclusion`. Nothing connects those parts to the text of the journal row, so a caller that wants a readable entry has to assemble the string itself.

I want that connection to be an option on `JournalEntity`, because this function decides what ends up in the row. A trailing `thought: CbtThought? = null` parameter keeps existing calls valid, whether they use positional or named arguments. The alternative is to expose only a helper that turns a thought into text and let the caller pass its result. That would leave the precedence between supplied text, attributed text and thought to every call site, and this precedence is the part that is easy to get wrong. The text conversion can therefore stay private to the file.

The option has to be opt-in. The migration probably also stores the parts of a thought as separate question answers, and some screens may show both the answers and the entry's text. Filling the text for every migrated entry could then show the same words twice. With a null default, `thought?.toPlainText()` is null and the expression falls back to `text`, so a call without a thought builds the row with exactly the text it was given, including an empty string.

The fallback applies only when `text` is null or blank and `attributedTextBlob` is null. The second condition matters because an entry with a blob already has content. Writing the thought's words beside that blob would leave two representations of one entry that disagree. If the plain text is missing but a blob is present, I prefer to leave the text as the caller passed it, since deriving plain text from the blob is a different job.

For the text itself I take `text`, `details`, `evidence` and `conclusion` in that order, which is also the order in which the file declares them. Each part is trimmed, the empty ones are dropped, and the rest are joined with a blank line. I leave `rating` out deliberately. It is an `Int?`, and a bare number at the end of a paragraph means nothing without a label. A label written here would be a fixed English string inside the person's own writing, and section headings for the other parts would have the same drawback.

Take a call with null `text`, a null blob, and a thought whose text is "I will fail ", whose details are null, whose evidence is two spaces and whose conclusion is "I have prepared". Today the row gets null, because the thought has no way in. With the thought passed, the row gets "I will fail", a blank line, and "I have prepared". The trailing space is gone, and the two missing parts leave no extra gaps. If `text` is "My note" instead, the row holds "My note" in both cases.

A thought can also have nothing written in it at all. `toPlainText` returns null then, not an empty string, so the elvis operator returns the caller's own `text`. A caller that passed "" still gets "", and one that passed null still gets null. The fallback therefore never turns a missing text into an empty one, which matters if a reader of the row distinguishes the two.

Tests should pin down the precedence first: supplied text wins, a blob blocks the fallback, and omitting the thought changes nothing. After that they should cover the order of the parts, the trimming, the skipped blanks and the thought with no written parts. One thing still has to be checked before a caller uses the option, namely that `details` holds readable prose and not some encoded list, because the string is copied as it stands. The comments on the file and on `JournalEntity` also need to mention the new source of text.

@@ -22,7 +22,7 @@
 
 /*
  * The v2 rows and DAO members ThoughtsToJournalDataMigration reads and writes, under the names it
- * uses.
+ * uses. A journal row can also take its plain text from the thought it is migrated from.
  */
 
 /** An answer to one of the legacy-thoughts template's questions; context names where it came from. */
@@ -39,7 +39,13 @@
 /** The question an answer answers. */
 internal val QuestionAnswer.activityInDayUuid: UUID get() = questionUuid
 
-/** A journal entry; a migrated one has taken no writing time (milliseconds). */
+/**
+ * A journal entry; a migrated one has taken no writing time (milliseconds).
+ *
+ * With a [thought], an entry that has neither plain nor attributed text of its own gets what was
+ * written in that thought as its text. Text or an attributed text passed by the caller always wins,
+ * and a thought with nothing written in it leaves [text] as it was passed.
+ */
 internal fun JournalEntity(
     uuid: UUID,
     title: String?,
@@ -53,9 +59,11 @@
     routineUuid: UUID?,
     journalTemplateUuid: UUID?,
     components: JsonElement?,
+    thought: CbtThought? = null,
 ) = JournalEntry(
-    uuid, title, timestamp, topic, isCompleted, writingTime.milliseconds, text, attributedTextBlob, quoteUuid,
-    routineUuid, journalTemplateUuid, components,
+    uuid, title, timestamp, topic, isCompleted, writingTime.milliseconds,
+    if (text.isNullOrBlank() && attributedTextBlob == null) thought?.toPlainText() ?: text else text,
+    attributedTextBlob, quoteUuid, routineUuid, journalTemplateUuid, components,
 )
 
 /** A CBT thought's parts, as the migration reads them. */
@@ -65,6 +73,24 @@
 internal val CbtThought.evidence: String? get() = challengingThought
 internal val CbtThought.conclusion: String? get() = alternativeThought
 internal val CbtThought.rating: Int? get() = moodChange
+
+/** Stands between two parts of a thought in its plain text: a blank line. */
+private const val THOUGHT_PART_SEPARATOR = "\n\n"
+
+/** The parts of a thought that hold any writing, trimmed, in the order they are declared above. */
+private val CbtThought.writtenParts: List<String>
+    get() = listOfNotNull(text, details, evidence, conclusion)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * A thought as the plain text of a journal entry, or null when nothing was written in it.
+ *
+ * The rating is left out: a bare number says nothing without a label, and a label put here could not
+ * be translated.
+ */
+private fun CbtThought.toPlainText(): String? =
+    writtenParts.takeIf { it.isNotEmpty() }?.joinToString(THOUGHT_PART_SEPARATOR)
 
 internal suspend fun ActivityInDayDao.activitiesOfType(type: ActivityType) = getAllForType(type)
 
